A car search result holds distance, daily price, hourly price, star rating, creation time and owner agree rate, but offers no way to put a list of cars in order by any of them. Each screen that wants another order has to write its own comparison and cope with values that were never set. We want ready-made orders with the entry itself: nearest, cheapest by day, cheapest by hour, best rated, newest and highest agree rate. Cars lacking the value always come last. Equal prices go nearest first; equal ratings and agree rates favour the larger count. Existing behaviour stays as it is.

The class describes itself as one car entry of a search result, and its header says every getter and setter only reads or writes its own field. The setters I am working beside confirm that: setting the distance, the price or the star does a plain assignment. So the entry knows everything a renter would sort by, yet gives no help in sorting. Anyone who wants the cheapest car on top has to write the comparison at the call site.

That comparison is easy to get wrong, because these values can be missing. CarList checks getDistance() for null before using it, so a car without a distance is something the program already expects. The same file calls doubleValue() on the hourly price directly, which works only while the value is present. A sort written in that second style fails as soon as one car in the list has no value.

Take three cars with daily prices 300.0, null and 180.0. Today the obvious comparison, unboxing both prices and comparing them, throws a NullPointerException when it reaches the second car. With BY_PRICE, the pair 300.0 and 180.0 gives a positive number, so 180.0 goes first, and any pair involving the null puts the null behind. The result is 180.0, 300.0, null, with no special handling by the caller.

I want the orders to live with the entry and not in each adapter or fragment. What counts as better differs by field: a small distance is good, a large star is good, a recent creation time is good. That knowledge belongs next to the values. It also means that two screens offering the same order give the same sequence.

Making the class Comparable is the neighbouring option, but it allows only one natural order, and here there are six reasonable ones with none clearly the default. It would also sit awkwardly beside an equals that looks only at id. Separate Comparator constants let the caller choose, and they work directly with Collections.sort. They are static, so they hold nothing per car and add no new property to the bean that a field mapper might pick up as car data.

I write them as anonymous classes, not with Comparator.comparing and nullsLast. Those helpers are neat, but they depend on the Java 8 library, and on Android they need a fairly recent platform level. I do not know the minimum level this app supports, so the plain form is the safer choice, and it costs only a few lines per order.

All six share one small method, compareUnsetLast. Two unset values compare as 0, an unset left gives 1, an unset right gives -1, and only two present values reach compareTo. The direction flag swaps the operands of that last step alone. This matters for the descending orders: if I simply reversed an ascending comparison, cars without a star would jump to the top, ahead of every rated car.

Ties deserve some thought for prices, since many cars can share a round daily price. When two prices match, BY_PRICE and BY_HOUR_PRICE both fall through to BY_DISTANCE, so the nearer car wins. With prices 200.0 and 200.0 and distances 5.0 and 1.5, the car at 1.5 goes first. Two cars that both lack a price are also ordered by distance, because the shared method returns 0 for them.

For ratings, the review count breaks the tie, larger first. A star of 4.8 from 120 reviews says more than 4.8 from 3, so the first should lead. The agree rate works the same way with the owner's agree count. I keep the count strictly secondary: a 4.9 from 3 reviews still beats a 4.8 from 120. Blending the two into a weighted score would be a product decision, and nothing in the class suggests a formula.

BY_NEWEST and BY_DISTANCE need no second criterion. When they return 0, Collections.sort is stable, so the cars keep the relative order they arrived in, which is probably the order the search returned. That is a sensible fallback, and it means a repeated sort does not shuffle equal entries.

A value of zero is a real value here, not a missing one. A car with an hourly price of 0.0 goes to the front of BY_HOUR_PRICE, while one whose hourly price was never set goes to the back. Whether the server ever sends zero to mean that hourly rental is not offered still has to be checked. I do not want to guess at that inside the comparison, because a caller can filter such cars beforehand.

These orders are not consistent with equals, and I say so in the comment on the first one. Equality depends only on id, while BY_DISTANCE returns 0 for two different cars at the same distance. Used in a TreeSet, that would silently drop one of them. For sorting a list it is harmless, and that is the intended use.

The header comment needs adjusting as well. It says nothing is computed here, which would no longer be quite right once the class compares entries, so I narrow it to say that no value is derived and mention the orders. The bean is also serializable. If it relies on the default serial version, new members change that number, which matters only if instances written by one build are read by another. That probably does not happen, but it should be confirmed.

Tests should pin down the placement of unset values in one ascending and one descending order, with the unset car starting both first and last in the list. They should also cover the distance tie-break on equal prices, the count tie-break on equal stars, and an unchanged sequence when two cars have the same distance. Checking that the sign flips when the arguments are swapped is worth a case too, since a sort relies on it.

@@ -1,14 +1,16 @@
 /*
  * Carries one car entry of a search result as a serializable bean with location, identifiers, shop
  * and owner details, pricing fields with matching display text, and many integer flags. Every
- * getter and setter only reads or writes its own field, so nothing is computed here. Whoever fills
+ * getter and setter only reads or writes its own field, so no value is derived here. Whoever fills
  * the object must keep each numeric field and its text field in step. Equality depends only on id,
- * and hashCode is a constant, so hash-based collections match entries through equals.
+ * and hashCode is a constant, so hash-based collections match entries through equals. The BY_
+ * comparators put a list of entries in order by one of the fields, with unset values always last.
  */
 package com.dalribex.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -495,6 +497,36 @@
         this.distance = distance;
     }
 
+    /**
+     * Orders two boxed values and puts an unset one behind a set one, whichever direction is
+     * asked for. Two unset values compare as 0, so a caller can go on to a second criterion.
+     */
+    private static <T extends Comparable<T>> int compareUnsetLast(T left, T right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * 距离由近到远
+     * Nearest first, cars without a distance last. Like the other BY_ comparators it is meant for
+     * sorting lists: it returns 0 for different cars with the same value, while equals looks at id
+     * only, so a TreeSet built on it would drop cars.
+     */
+    public static final Comparator<SearchCarResult> BY_DISTANCE = new Comparator<SearchCarResult>() {
+        @Override
+        public int compare(SearchCarResult left, SearchCarResult right) {
+            return compareUnsetLast(left.distance, right.distance, false);
+        }
+    };
+
     public Double getGisLng() {
         return gisLng;
     }
@@ -671,6 +703,22 @@
         this.price = price;
     }
 
+    /**
+     * 每天租金由低到高
+     * Lowest daily price first, cars without a price last. Cars with the same price are ordered
+     * nearest first.
+     */
+    public static final Comparator<SearchCarResult> BY_PRICE = new Comparator<SearchCarResult>() {
+        @Override
+        public int compare(SearchCarResult left, SearchCarResult right) {
+            int byPrice = compareUnsetLast(left.price, right.price, false);
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return BY_DISTANCE.compare(left, right);
+        }
+    };
+
     public Integer getSupportHour() {
         return supportHour;
     }
@@ -687,6 +735,22 @@
         this.hourPrice = hourPrice;
     }
 
+    /**
+     * 小时价格由低到高
+     * Lowest hourly price first, cars without an hourly price last. Cars with the same price are
+     * ordered nearest first. supportHour is not consulted.
+     */
+    public static final Comparator<SearchCarResult> BY_HOUR_PRICE = new Comparator<SearchCarResult>() {
+        @Override
+        public int compare(SearchCarResult left, SearchCarResult right) {
+            int byHourPrice = compareUnsetLast(left.hourPrice, right.hourPrice, false);
+            if (byHourPrice != 0) {
+                return byHourPrice;
+            }
+            return BY_DISTANCE.compare(left, right);
+        }
+    };
+
     public Integer getReviewCount() {
         return reviewCount;
     }
@@ -703,6 +767,22 @@
         this.star = star;
     }
 
+    /**
+     * 评论星级由高到低
+     * Highest star first, cars without a star last. Between equal stars the car with more reviews
+     * goes first.
+     */
+    public static final Comparator<SearchCarResult> BY_STAR = new Comparator<SearchCarResult>() {
+        @Override
+        public int compare(SearchCarResult left, SearchCarResult right) {
+            int byStar = compareUnsetLast(left.star, right.star, true);
+            if (byStar != 0) {
+                return byStar;
+            }
+            return compareUnsetLast(left.reviewCount, right.reviewCount, true);
+        }
+    };
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -711,6 +791,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 创建时间由新到旧
+     * Most recently created first, cars without a creation time last.
+     */
+    public static final Comparator<SearchCarResult> BY_NEWEST = new Comparator<SearchCarResult>() {
+        @Override
+        public int compare(SearchCarResult left, SearchCarResult right) {
+            return compareUnsetLast(left.createTime, right.createTime, true);
+        }
+    };
+
     public Integer getOwnerAgreeCount() {
         return ownerAgreeCount;
     }
@@ -754,6 +845,22 @@
         this.ownerAgreeRate = ownerAgreeRate;
     }
 
+    /**
+     * 店主同意率由高到低
+     * Highest agree rate first, cars without a rate last. Between equal rates the owner with the
+     * larger agree count goes first.
+     */
+    public static final Comparator<SearchCarResult> BY_OWNER_AGREE_RATE = new Comparator<SearchCarResult>() {
+        @Override
+        public int compare(SearchCarResult left, SearchCarResult right) {
+            int byRate = compareUnsetLast(left.ownerAgreeRate, right.ownerAgreeRate, true);
+            if (byRate != 0) {
+                return byRate;
+            }
+            return compareUnsetLast(left.ownerAgreeCount, right.ownerAgreeCount, true);
+        }
+    };
+
     public Float getOwnerRefuseRate() {
         return ownerRefuseRate;
     }
